Tags built on this class may name their bean with either id or var, but only id produces a scripting variable. With var, the bean cannot be used by name in scriptlets, although the class comment promises it is visible on the JSP. A var should declare the variable just as id does, with the same type and scope. Pages whose var cannot be a new page variable (a runtime expression, an illegal Java name, a JSP implicit object) must keep translating as today, with nothing declared. Pages that already declare that name themselves in the same scope will have to drop their own declaration.

The class comment says the tag will pass either a var or an id attribute to set the name of the bean visible on the JSP, and the comment on getVariableInfo repeats it as id=variableName XOR var=variableName. The body only honours half of that. It takes the name from pData.getId(), which reads the id attribute alone, and returns null when that is null. A tag written with var therefore tells the container that it introduces no variable at all, and a scriptlet that uses the name does not compile.

Take a tag with id="item" and the default type and scope. Today getVariableInfo yields one VariableInfo with the name item, the type java.lang.Object, the declare flag true and the scope NESTED. The same tag with var="item" yields null. After the change both give the same VariableInfo. The gap matters beyond the defaults: the TEI in PageVariableTagSupport makes the variable required and gives it AT_BEGIN scope, so a page author who picks var there clearly expects a variable and gets none.

The smallest fix would be to fall back to the var string whenever getId() is null. I don't want that, because a var has never had to be a Java variable name. Until now it has declared nothing, so a page with var="order-item" translates without trouble, with the tag probably publishing a page attribute under that name. Passing that string to VariableInfo would make the container generate a declaration that cannot compile, and a working page would break. The fallback has to be limited to names that can really be declared.

Three kinds of var fall outside that limit. The first is a runtime expression: TagData then holds a marker object, not a String, so a cast would throw and the name isn't known at translation time anyway. An instanceof String test covers it. The second is text that is not a legal identifier, or that is a reserved word such as class. SourceVersion in the standard library answers both questions through isIdentifier and isKeyword, which beats a hand-kept keyword list. An empty string is not an identifier either, so it declares nothing.

The third kind is easier to miss. Names such as page, out or request are legal identifiers, but the container already declares them as locals in the code it generates for a page. Declaring java.lang.Object page next to those would be a duplicate. JSP has nine implicit objects and the list is fixed by the specification, so I keep it as a small constant set. The exception object exists only in error pages, but I leave it out everywhere: one rule for all pages is easier to explain, and such a var simply behaves as it does now.

For a var that can't be declared, getVariableInfo returns null, as it does today for every var. Refusing the tag would be the alternative, but that turns pages that translate now into errors, for a name that may be perfectly good as an attribute key. So var="order-item" gives null before and after, and so does var="page". The class comment needs to say this, since otherwise an author would wonder why one var shows up in scriptlets and another doesn't.

The id path stays exactly as it is. getId() is still asked first, and whatever non-null string it returns is used without any check, so a bad id fails where it fails now. Applying the new test to id as well would silently drop a variable the author asked for, and the resulting error would point at the scriptlet instead of the tag. If both attributes are present the id wins, which matches the present result of this method.

The name lookup becomes a private static helper, with the declarability test in a second one. I considered making the lookup protected so that subclasses could override it, but nothing here calls for that, and a new overridable method could collide with one a subclass already has. Type and scope still come from getIdType and getVarScope, including the fallback to java.lang.Object when a subclass returns null, so subclasses need no change to benefit.

There is one visible cost. A page that uses var="item" and also declares its own item in a scriptlet within the same scope will now hold two declarations and stop compiling. That follows directly from the feature, and the remedy is to drop the hand-written one. It also still has to be checked that each tag publishes its bean under the var name with the type its getIdType reports, because the container will probably fill the variable from that attribute with a cast.

A test can use a small concrete subclass and TagData built from a Hashtable. It should pin that id="item" and var="item" give equal name, class name, declare flag and scope, and that an overridden scope or type reaches the var case too. It should expect null for no attribute, for TagData.REQUEST_TIME_VALUE as var, and for "order-item", "class", "page" and the empty string. One more case should show that id="order-item" still comes back as given, so that the check never creeps over to id.

@@ -4,7 +4,12 @@
 import atg.nucleus.Nucleus;
 import atg.service.dynamo.LangLicense;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -16,12 +21,26 @@
  * var, or id attribute to set the name of the bean that will be visible
  * on the JSP.  The default type returned by getIdType(..) is java.lang.Object.
  * The default scope is NESTED.</p>
+ *
+ * <p>An id always declares a scripting variable.  A var declares one too, provided
+ * its value is fixed when the page is translated, is a legal Java variable name and
+ * is not the name of a JSP implicit object.  For any other var no scripting variable
+ * is declared.</p>
  */
 public abstract class VarIdTEI extends TagExtraInfo {
   public static String CLASS_VERSION =
       "$Id: //product/DAS/version/9.1/Java/atg/web/tagsupport/VarIdTEI.java#2 $$Change: 532316 $";
   
   static final String MY_RESOURCE_NAME = "atg.web.tagsupport.TagResources";
+
+  /**
+   * Names of the JSP implicit objects. The container already declares these in the page, so
+   * a var attribute cannot declare them again.
+   */
+  private static final Set<String> IMPLICIT_OBJECTS =
+      new HashSet<String>(Arrays.asList("request", "response", "pageContext", "session",
+          "application", "out", "config", "page", "exception"));
+
   /**
    * One shared bundle, loaded once at class initialization in the licensed default locale.
    */
@@ -42,15 +61,39 @@
   
   /** Return the scope of id/var created by this object. */
   protected int getVarScope() {return VariableInfo.NESTED;}
+
+  /**
+   * Returns the name of the scripting variable to declare, or null if there is none.
+   * An id is used as it stands. A var is used only if it can be declared in the page.
+   */
+  private static String getVariableName(TagData pData) {
+    String strId = pData.getId();
+    if (strId != null)
+      return strId;
+    // A var given as a runtime expression is not a String here: TagData holds a marker object
+    // in its place, and the name is not known until the page runs.
+    Object varValue = pData.getAttribute("var");
+    if (varValue instanceof String && isDeclarable((String) varValue))
+      return (String) varValue;
+    return null;
+  }
+
+  /** Returns true iff the name can be declared as a new variable in the Java code of a page. */
+  private static boolean isDeclarable(String pName) {
+    return SourceVersion.isIdentifier(pName)
+        && !SourceVersion.isKeyword(pName)
+        && !IMPLICIT_OBJECTS.contains(pName);
+  }
   
   /** Returns the VariableInfo object
    * Assumes that the TagData has an id=variableName XOR var=variableName according to the tld
    */
   @Override
   public VariableInfo[] getVariableInfo(TagData pData) {
-    // TagData.getId reads only the id attribute; without it, no scripting variable is declared.
-    String strId = pData.getId();
-    if (strId == null)
+    // Either id or var may supply the name; without a usable one, no scripting variable is
+    // declared.
+    String strName = getVariableName(pData);
+    if (strName == null)
       return null;
     String idtype = getIdType(pData);
     // A subclass returning null falls back to Object rather than declaring a variable with no
@@ -59,7 +102,7 @@
       idtype = "java.lang.Object";
     // true declares a new variable. Its scope comes from getVarScope, which is NESTED unless
     // overridden.
-    return new VariableInfo[]{new VariableInfo(strId, idtype, true, getVarScope())};
+    return new VariableInfo[]{new VariableInfo(strName, idtype, true, getVarScope())};
   }
   
   /** Returns true iff the tag is not ambiguous or conflicting.  In particular, if
